The hospital list in the selection dialog ignores what the user has typed when it puts the results in order. Someone who types "ham" finds Birmingham City above Hammersmith, because every result set is sorted by plain name. The sort is also case-sensitive, so "st Helens" lands below "York". Please show the closest matches first while a search is active: names that begin with the text, then names with a word that begins with it, then the rest. Order names alphabetically otherwise, ignoring capitals and stray spaces, and return the list to the top when the search text changes.

The order of the dialog's list is decided in one place, `displayHospitals`. It hides the progress bar, sorts the received list with `hospitals.sortBy { it.name }` when there is more than one entry, hands it to the adapter and calls `notifyDataSetChanged`. The search text plays no part in that, so a full list and a filtered one are arranged by the same rule.

That rule is fine for browsing but poor for searching. Suppose the text is "ham" and the list holds "West Ham Clinic", "Hammersmith" and "Birmingham City". The present sort gives Birmingham City, Hammersmith, West Ham Clinic. The first row is the weakest match, since "ham" only ends a word there. On a phone with the keyboard open only a few rows fit, so the first positions matter most.

The sort has a second flaw that shows even without a search. Comparing strings directly puts every capital letter before every lower-case one. "Airedale", "York" and "st Helens" therefore come out in exactly that order, with "st Helens" last, where nobody scanning an alphabetical list would look. Any new ordering has to compare names anyway, so it should settle this too.

I want four levels of match, and I make them an enum, `HospitalNameMatch`, whose declaration order is the display order. `NAME_START` means the name begins with the text, `WORD_START` means a later word begins with it, and `INSIDE_WORD` means it only starts partway through a word. `NONE` covers a blank search and a name that does not contain the text. Within one level the order is alphabetical. For "ham" that gives Hammersmith, West Ham Clinic, Birmingham City.

The blank search needs no separate branch in the fragment. With empty text every name is `NONE`, so the level never separates two hospitals and the name alone decides. The three browsing names then come out as Airedale, st Helens, York. The browsing list stays alphabetical, and only the treatment of case and spacing differs from today.

Names and search text must be folded in the same way before they are compared. `fold` trims the ends, collapses runs of whitespace to one space and lower-cases with `Locale.ENGLISH`. I fix the locale because the device language should not influence matching; under Turkish rules, for instance, a capital I does not become a plain i. Trimming matters because a keyboard suggestion often leaves a trailing space, and "leeds " should rank names just as "leeds" does.

Finding the level takes more than one `indexOf`. In "Birmingham Ham Lane" the first "ham" is at index 7, inside a word, while the second is at index 11, right after a space. Stopping at the first hit would call this `INSIDE_WORD`. `matchOf` therefore moves on through later occurrences until one starts a word, and only then settles for the weaker level. A hit at index 0 returns before the loop, so looking at the character before the position is always safe.

A word starts after any character that is neither a letter nor a digit, which handles spaces, hyphens and brackets. Apostrophes are the exception. In "St Mary's" the final "s" follows an apostrophe, and typing "s" should not treat it as a word of its own. I include the curly apostrophe as well as the straight one, since names entered by hand may contain either.

Putting all this in a comparator would be the shortest form, but it would fold and search the names again for each comparison the sort makes. `applyTo` instead computes the folded name and the level once per hospital, sorts those small records and writes the hospitals back by index. The raw name is the last sort key, so two names that differ only in case or spacing do not swap places depending on the order in which they arrived.

Writing back into the received list is deliberate. The present code sorts in place and passes the same list object to the adapter, and its comment says that the caller's list is reordered too. Sorting a copy might be tidier, but whoever supplies the list could depend on seeing the displayed order in it. I keep the in-place behaviour and the `size > 1` check. A platform-typed name could also be null, which `sortBy` tolerates by putting it first; `fold` accepts null and treats it as empty, so such an entry still does not crash the sort.

Another option is to rank inside the logic object that does the filtering. The present arrangement already leaves display order to the view, though, and every non-null list passes through `displayHospitals`. Ranking there also covers a case that filtering may miss. If the full list arrives after the user has started typing, the matching names still rise to the top and the others follow as `NONE`. The same holds for a hospital that the filter may have accepted for something other than its name.

To know the text, I read `searchHospitalACTV` at the moment the list is displayed and keep no copy from the text watcher. The field is then the only source of truth, and it does not matter whether the logic answers immediately or later. The safe calls fall back to an empty string when the view has gone, in the same spirit as the existing null-safe adapter calls. If an answer for an older text arrives late, it is ranked by what the field says now, which is what the user is looking at.

Better order is wasted if the list stays scrolled halfway down. `displayHospitals` does nothing about the scroll position today, so I add `scrollToBestMatch`, which moves to position 0 after the adapter is refreshed. It does so only when the text differs from `listedSearchText`, the text of the previous list, because a refresh under the same text should leave the user's place alone. An empty result is harmless there, as the layout manager simply has nothing to scroll to. The screens that open this dialog pass a listener and receive the chosen hospital through it, so none of them has to change.

Tests should exercise `HospitalSearchOrder` directly, since it needs no fragment. They should pin the "ham" order, the blank order with "st Helens" between the other two, a search with capitals and a trailing space, "Birmingham Ham Lane" ranking as a word match, and "s" not counting as a word start in "St Mary's". One more case should check that the list passed in is itself reordered and keeps every entry. The scroll rule needs a fragment test or a check by hand: changing the text returns to the top, and a refresh with the same text does not.

@@ -1,5 +1,6 @@
 /*
- * Shows a searchable, name-sorted list of hospitals in a dialog and reports the chosen hospital to
+ * Shows a searchable list of hospitals in a dialog, ordered by name and, during a search, by how
+ * well each name matches the typed text. The dialog reports the chosen hospital to
  * the listener given at construction. An injected logic object fetches and filters hospitals and
  * calls back into the view methods here, while selections arrive through hospitalSelected. A
  * licensed hospital is passed on at once. The not-in-list entry or an unlicensed hospital first
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.firebase.analytics.FirebaseAnalytics
+
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -38,6 +41,9 @@
  * If fromWhichButton is "regbyhospital", the not-in-list row gets no click handler. Any other
  * value, including null, lets that row open the not-in-list flow. Recreated by the system, the
  * dialog has no listener and closes; the screen that showed it offers it anew.
+ *
+ * While the search field holds text, the closest matches are listed first, and the list returns to
+ * its top whenever results for a different text are shown.
  */
 class SelectHospitalDialogFragment @JvmOverloads constructor(private val listener: OnHospitalSelectedListener? = null, private val fromWhichButton: String? = null) : BasePercentageDialogFragment(), SelectHospitalViewInterface, SelectHospitalRecyclerViewInterface, ConnectivityReceiver.ConnectivityReceiverListener, HospitalNotRegisteredPopUpListener {
 
@@ -48,6 +54,11 @@
     @Inject
     lateinit var logic: SelectHospitalLogicInterface
     private var selectHospitalRecyclerAdapter: SelectHospitalRecyclerAdapter? = null
+    /**
+     * The search text by which the list on screen was ordered. A list for another text is shown
+     * from its top, and a refresh for the same text keeps the scroll position.
+     */
+    private var listedSearchText: String = ""
     /**
      * Set by displayNotInListButton and null until the logic supplies it, so a tap on the
      * not-in-list row before then does nothing.
@@ -148,12 +159,14 @@
 
     override fun displayHospitals(hospitals: MutableList<Hospital>?) {
         hideProgressBar()
-        // A null list only hides the progress bar. The list is sorted in place by name, so the
-        // caller's list is reordered too.
+        // A null list only hides the progress bar. The list is ordered in place, so the caller's
+        // list is reordered too.
         hospitals?.let {
-            if (hospitals.size > 1) hospitals.sortBy { it.name }
+            val searchText = currentSearchText()
+            if (hospitals.size > 1) HospitalSearchOrder(searchText).applyTo(hospitals)
             selectHospitalRecyclerAdapter?.setHospitalNames(hospitals)
             selectHospitalRecyclerAdapter?.notifyDataSetChanged()
+            scrollToBestMatch(searchText)
         }
     }
 
@@ -166,6 +179,20 @@
         hospitalsRV.layoutManager = LinearLayoutManager(requireContext())
         selectHospitalRecyclerAdapter = SelectHospitalRecyclerAdapter(this)
         hospitalsRV.adapter = selectHospitalRecyclerAdapter
+    }
+
+    /**
+     * Read from the field itself each time, so the order always follows what the user sees there.
+     * Once the view is gone, the text counts as empty.
+     */
+    private fun currentSearchText(): String {
+        return searchHospitalACTV?.text?.toString().orEmpty()
+    }
+
+    private fun scrollToBestMatch(searchText: String) {
+        if (searchText == listedSearchText) return
+        listedSearchText = searchText
+        hospitalsRV?.scrollToPosition(0)
     }
 
     private fun setUpFireBase() {
@@ -232,3 +259,75 @@
         networklayout?.beGone()
     }
 }
+
+/**
+ * How a hospital name matches the search text. The declaration order is the display order, so the
+ * best match comes first.
+ */
+internal enum class HospitalNameMatch {
+    /** The name begins with the search text. */
+    NAME_START,
+
+    /** A later word of the name begins with the search text. */
+    WORD_START,
+
+    /** The search text occurs in the name, but never at the start of a word. */
+    INSIDE_WORD,
+
+    /** The search text is blank or does not occur in the name. */
+    NONE
+}
+
+/**
+ * Orders hospitals by how well their names match the search text, and alphabetically among equal
+ * matches. Case and stray spaces are ignored. A blank search text gives a plain alphabetical order.
+ */
+internal class HospitalSearchOrder(searchText: String) {
+
+    private val wanted = fold(searchText)
+
+    /**
+     * Reorders the given list itself; no hospital is added or left out.
+     */
+    fun applyTo(hospitals: MutableList<Hospital>) {
+        // Each name is folded and matched once here, not again for every comparison of the sort.
+        val ranked = hospitals.map { hospital ->
+            val name = fold(hospital.name)
+            RankedHospital(hospital, name, matchOf(name))
+        }
+        // The name as written comes last, to settle names that differ only in case or spacing.
+        val ordered = ranked.sortedWith(
+                compareBy<RankedHospital>({ it.match }, { it.name }, { it.hospital.name }))
+        ordered.forEachIndexed { index, entry -> hospitals[index] = entry.hospital }
+    }
+
+    private fun matchOf(name: String): HospitalNameMatch {
+        if (wanted.isEmpty()) return HospitalNameMatch.NONE
+        var position = name.indexOf(wanted)
+        if (position < 0) return HospitalNameMatch.NONE
+        if (position == 0) return HospitalNameMatch.NAME_START
+        // The first occurrence may lie inside a word while a later one starts a word.
+        while (position > 0) {
+            if (startsWord(name, position)) return HospitalNameMatch.WORD_START
+            position = name.indexOf(wanted, position + 1)
+        }
+        return HospitalNameMatch.INSIDE_WORD
+    }
+
+    private fun startsWord(name: String, position: Int): Boolean {
+        // The "s" in "Mary's" belongs to the word before the apostrophe.
+        val before = name[position - 1]
+        return !before.isLetterOrDigit() && before !in APOSTROPHES
+    }
+
+    private fun fold(text: String?): String {
+        return text.orEmpty().trim().replace(WHITESPACE, " ").toLowerCase(Locale.ENGLISH)
+    }
+
+    private class RankedHospital(val hospital: Hospital, val name: String, val match: HospitalNameMatch)
+
+    private companion object {
+        const val APOSTROPHES = "'\u2019"
+        val WHITESPACE = Regex("\\s+")
+    }
+}
